The invoker takes a bare integer kind and two untyped objects, so nothing stops a caller from pairing a kind with the wrong objects. The mistake only shows up later, as a ClassCastException or NullPointerException when invoke runs, far from the code that built the invoker. Callers also have to remember what 0, 1 and 2 mean. I want named kinds and typed ways to build each of the four actions. Mismatched or missing objects should be rejected when the invoker is built, with a message naming the kind and the bad argument. Existing callers must keep working.

Today the class is a small dispatcher. The constructor stores kind, first and second without looking at them. invoke then branches on the raw integers 0, 1 and 2 and casts first and second to whatever that branch expects. Kind 0 casts to ChatRoomCenter and RoomCmd, kind 1 to AnimView and IFileContainer, and kind 2 to ImageView and ChatroomActivity. Every other kind casts first to RelativeLayout, and when first is null it also casts second to SideGiftController. The field comment even says that a mismatched object throws ClassCastException at invoke.

The weakness comes from that design. The class exists to bundle an action with its inputs and run it later, so the moment it fails is by definition later than the moment the mistake is made. A stack trace from invoke points at the cast inside this class. It says nothing about whoever built the invoker with the wrong pair. Null inputs are worse, because they give a NullPointerException from a dereference such as the one on the controller's activity field, with no hint of which argument was missing. The magic numbers add a second, smaller problem: one caller builds the animation action as ChatRoomInvoker(1, animView, FileContainer(file)), and nothing at that call site says that 1 means start an animation.

I want to fix both at the source. First, I add public constants for the kinds: KIND_ROLE_UPDATE as 0, KIND_START_ANIMATION as 1, KIND_COUNTDOWN as 2 and KIND_GIFT_LAYOUT as 3. Then I add four typed static factories, roleUpdate, startAnimation, countdown and giftLayout. Each takes exactly the types its branch casts to and forwards to the constructor with the matching constant. Callers that use a factory cannot pass the wrong types at all, because the compiler rejects them.

The factories alone do not cover anyone who keeps calling the public constructor, and that includes the existing animation caller. So the constructor also checks its arguments first, through a private checkArguments that switches on kind with the same grouping invoke uses. A small requireType helper tests each argument with Class.isInstance. It throws IllegalArgumentException whose message names the kind, which argument was wrong, the expected simple type name, and the actual class or "null". isInstance returns false for null, so a missing argument is reported by the same check as a wrong one.

Another option is to keep the constructor permissive and turn invoke's casts into explicit checks with better messages. I reject that because it keeps the failure at invoke time, which is the core complaint. I also consider making the class generic or splitting it into one class per action. That would break the public kind, first and second fields, and every caller that uses the three-argument constructor. Keeping the fields and the constructor signature, and adding validation and factories next to them, is compatible.

The layout kind needs care. invoke matches 0, 1 and 2 exactly and sends every other value to the layout branch, so KIND_GIFT_LAYOUT is just the canonical value for that branch. Any other kind a caller may already use keeps working the same way. The default case in checkArguments mirrors what invoke actually needs. When first is non-null it must be a RelativeLayout, and second is not looked at, because invoke never touches second then. When first is null, second must be a SideGiftController. So new ChatRoomInvoker(7, someLayout, null) is still accepted and invoke still returns someLayout. That matches the present lines exactly.

Here is a concrete mistake. new ChatRoomInvoker(1, someImageView, container) constructs fine today. Whenever invoke is eventually called, it throws ClassCastException from the cast to AnimView inside this class. With the new lines, the constructor throws IllegalArgumentException at once: "kind 1 expects first of type AnimView, got android.widget.ImageView". A second example is new ChatRoomInvoker(3, null, null). Today invoke fails with a NullPointerException on the controller's activity. Now construction fails with "kind 3 expects second of type SideGiftController, got null".

One behaviour change is real and deliberate. For kind 0, cmd is only dereferenced inside the loop, and only for a user whose code is non-null. So kind 0 with a null second and no such user currently returns Unit.INSTANCE without failing. Under the new check, that construction throws. A null command can never do anything useful in this branch, so rejecting it early is the point of the task. Still, a caller that relied on the silent no-op would now see an exception, and I would want to check the other construction sites for kind 0 to confirm none pass null. The same applies to kinds 1 and 2, where a null argument used to fail only at invoke and now fails at construction.

The known caller should be unaffected. PlayerUtils passes an AnimView and a FileContainer with kind 1. FileContainer is probably an IFileContainer implementation, since invoke already casts it to that type successfully today. The seat helpers selectSeat and requestSeat are untouched, so the Kotlin call sites that use them compile and behave as before.

In invoke I replace the literals in the three comparisons with the new constants. That is behaviour-neutral, because the constants are compile-time ints with the same values. It also makes the branch structure read the same way as checkArguments, which keeps the two switches visibly in sync. The casts inside invoke stay. They are now guaranteed to succeed for anything that passed construction, but removing them would not compile, because the fields are Object.

Two comments become false and need mending. The field comment about ClassCastException at invoke now has to describe construction-time validation with IllegalArgumentException, and the layout-kind exception for second. The comment on kind should point to the KIND_ constants while still explaining that only 0, 1 and 2 are matched exactly. The file header gets a sentence saying the objects are checked when the invoker is built and that typed factories exist.

A test should pin down several things. Each factory should produce an invoker whose kind equals its constant and whose fields are the arguments passed. The raw constructor should reject a wrong type and a null for every required slot, with the kind and argument name in the message. For kind 3 and for an arbitrary other kind such as 7, a non-null RelativeLayout with a null second should be accepted, and a null first with a null second should be rejected. Finally, the existing kind 1 construction with an AnimView and a FileContainer should still build and start playback on invoke.

@@ -1,6 +1,8 @@
 /*
- * Runs one of four actions picked by kind when invoked, using the two untyped objects given at
- * construction. Kind 0 updates an online user's role from a room command, kind 1 starts an
+ * Runs one of four actions picked by kind when invoked, using the two objects given at
+ * construction. The objects are checked against the kind when the invoker is built, and the
+ * typed factories build each action without a raw kind. Kind 0 updates an online user's role
+ * from a room command, kind 1 starts an
  * animation, and kind 2 clears an image tag and starts a countdown of 20. Any other kind returns a
  * gift layout, and looks it up by id when none was given. The two static helpers take a seat in
  * the joined room, either by index or by scanning for the first seat whose enableSeat() is true,
@@ -30,21 +32,95 @@
 
 public final class ChatRoomInvoker implements Function0 {
 
+    /** Updates an online user's role from a manager command; first is a ChatRoomCenter, second a RoomCmd. */
+    public static final int KIND_ROLE_UPDATE = 0;
+    /** Starts an animation; first is an AnimView, second an IFileContainer. */
+    public static final int KIND_START_ANIMATION = 1;
+    /** Clears an image tag and starts a countdown; first is an ImageView, second a ChatroomActivity. */
+    public static final int KIND_COUNTDOWN = 2;
+    /** Returns the gift layout; first is a RelativeLayout or null, second a SideGiftController. */
+    public static final int KIND_GIFT_LAYOUT = 3;
+
     /**
-     * Only 0, 1 and 2 are matched exactly, so every other value takes the layout branch in invoke.
+     * One of the KIND_ constants. Only 0, 1 and 2 are matched exactly, so KIND_GIFT_LAYOUT and
+     * every other value take the layout branch in invoke.
      */
     public final int kind;
     /**
-     * first and second are cast to the types the kind expects, so a mismatched object throws
-     * ClassCastException at invoke.
+     * first and second are checked against the types the kind expects when the invoker is built,
+     * so a mismatched or missing object throws IllegalArgumentException from the constructor
+     * instead of ClassCastException at invoke. For a layout kind, second is only required when
+     * first is null.
      */
     public final Object first;
     public final Object second;
 
     public ChatRoomInvoker(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the action that updates the role of the online user named by a manager command.
+     */
+    public static ChatRoomInvoker roleUpdate(ChatRoomCenter center, RoomCmd cmd) {
+        return new ChatRoomInvoker(KIND_ROLE_UPDATE, center, cmd);
+    }
+
+    /**
+     * Builds the action that plays the given file in the animation view.
+     */
+    public static ChatRoomInvoker startAnimation(AnimView view, IFileContainer file) {
+        return new ChatRoomInvoker(KIND_START_ANIMATION, view, file);
+    }
+
+    /**
+     * Builds the action that clears the image's tag and starts the activity's countdown.
+     */
+    public static ChatRoomInvoker countdown(ImageView image, ChatroomActivity activity) {
+        return new ChatRoomInvoker(KIND_COUNTDOWN, image, activity);
+    }
+
+    /**
+     * Builds the action that returns the gift layout, looking it up in the controller's activity
+     * when layout is null.
+     */
+    public static ChatRoomInvoker giftLayout(RelativeLayout layout, SideGiftController controller) {
+        return new ChatRoomInvoker(KIND_GIFT_LAYOUT, layout, controller);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_ROLE_UPDATE:
+                requireType(kind, "first", first, ChatRoomCenter.class);
+                requireType(kind, "second", second, RoomCmd.class);
+                break;
+            case KIND_START_ANIMATION:
+                requireType(kind, "first", first, AnimView.class);
+                requireType(kind, "second", second, IFileContainer.class);
+                break;
+            case KIND_COUNTDOWN:
+                requireType(kind, "first", first, ImageView.class);
+                requireType(kind, "second", second, ChatroomActivity.class);
+                break;
+            default:
+                // Every other kind returns a layout; second is only used when first is null.
+                if (first != null) {
+                    requireType(kind, "first", first, RelativeLayout.class);
+                } else {
+                    requireType(kind, "second", second, SideGiftController.class);
+                }
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getSimpleName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     /**
@@ -83,7 +159,7 @@
     @Override
     public Object invoke() {
         Object result;
-        if (kind == 0) {
+        if (kind == KIND_ROLE_UPDATE) {
             // The target's role among the online users follows the manager command (106).
             RoomCmd cmd = (RoomCmd) second;
             for (RoomUserInfoBase user : ((ChatRoomCenter) first).getRoomIM().getOnLineUserList()) {
@@ -96,10 +172,10 @@
                 }
             }
             result = Unit.INSTANCE;
-        } else if (kind == 1) {
+        } else if (kind == KIND_START_ANIMATION) {
             ((AnimView) first).startPlay((IFileContainer) second);
             result = Unit.INSTANCE;
-        } else if (kind == 2) {
+        } else if (kind == KIND_COUNTDOWN) {
             ((ImageView) first).setTag(null);
             ((ChatroomActivity) second).getViewModel().startCountdown(20L);
             result = Unit.INSTANCE;
